Stepping through dates with the previous and next arrows loads data for every date passed on the way. Going back a week costs seven requests and can build seven charts, although only the last one is wanted. Make a quick run of taps load only the date it ends on, and build no chart for a reply that arrives while that load is still to come. The date label must keep following each tap at once. It is fine if a single tap loads a fraction of a second later. The first load and filter changes must stay immediate. The production page should benefit as well.

Today moveDate ends in refresh, and refresh sets the label and calls load straight away. So every accepted arrow tap asks the ViewModel for data, and every successful result makes the observer create a chart fragment and commit a replace into fl_chart. The arrows are the only way moveDate changes the date, one step at a time, so reaching a distant day means passing through all the days between. The work grows with the distance, and nearly all of it is for dates the user has already left.

Take a label at 2024-05-20 and five quick taps on the previous arrow, 150 ms apart. The present lines call load for 2024-05-19, 05-18, 05-17, 05-16 and 05-15, and up to five chart fragments are built in turn. With a 300 ms wait that restarts on each tap, the label still shows all five dates as they pass, but load runs once, 300 ms after the last tap, for 2024-05-15. If the taps are 400 ms apart instead, each wait runs out before the next tap and every date loads, which is right for someone who pauses to look at each chart.

I prefer waiting for the taps to pause over loading on the first tap and again at the end. The second form keeps a lone tap instant, but it always spends a request on the first date of a run and needs more state to tell the cases apart. The cost of my choice is that a single tap loads 300 ms later than now, and the label answers at once, so the tap does not feel lost. The wait belongs in moveDate and not in refresh, because the first load and a confirmed filter selection also go through refresh, and those are single deliberate actions with nothing to merge.

The deferred work calls load itself, with no date captured when the tap happens. ProductionFragment extends this class and overrides load, the date step and the pattern, so its arrows gain the same behaviour through the override without any change there. Reading the date when the wait ends also means the request matches whatever the label shows at that moment.

The two paths can meet: a user taps an arrow and confirms a filter within the wait. refresh loads the current date with the new selection, so a load still waiting would only repeat it. refresh therefore cancels the waiting one first. A tap on the next arrow that is refused because it would pass the present returns before any of this, so it neither starts a wait nor disturbs one already running.

Requests already sent can still answer during a wait. Such a chart is for a request made before the latest taps and is about to be superseded, so the observer returns before building it while a load is waiting. That check sits after the failure branch, so error messages are still toasted as before. One consequence is visible: if the load that follows then fails, the chart on screen stays the older one, or the area stays empty if none was there, where today the passing reply would have been drawn under a label it does not match. Replies that arrive after the wait has ended are still drawn as they come; the result holds nothing I can rely on here to tell its date.

The wait is posted on tvDate, which lives only as long as the view. If the page goes away in the middle of a wait, onDestroyView cancels it, so no request is sent for a view that is gone. Nothing is lost if the same fragment builds its view again, since the date field keeps the stepped date and onCreateView ends by calling refresh. The class comment says every date change goes through refresh, which stops being true, so it has to be reworded.

A test should count calls to load on a subclass that overrides it. Five taps inside the wait should give five label updates and one load with the final date; two taps further apart than 300 ms should give two. It should also pin that a filter confirmation during a wait gives exactly one load, that a success delivered during a wait leaves fl_chart alone while a failure message still appears, and that destroying the view during a wait gives no load.

@@ -2,9 +2,10 @@
  * Shows a line chart for one inverter at one data level on one day, with previous/next arrows and
  * a filter popup to change the inverter and level. newInstance sets the fields before the view
  * exists. onCreateView builds the ViewModel, observes its result, and starts the filter request
- * and the first load. Every change of date or selection goes through refresh, which updates the
- * date label and asks the ViewModel to load; each observed result replaces the chart child
- * fragment. ProductionFragment reuses this flow by overriding the data type, date step, pattern,
+ * and the first load. A change of selection goes through refresh, which updates the date label and
+ * asks the ViewModel to load; an arrow updates the label at once but loads only when the taps
+ * pause. Each observed result replaces the chart child fragment, unless such a load is waiting.
+ * ProductionFragment reuses this flow by overriding the data type, date step, pattern,
  * load and chart.
  */
 package com.welbedex.shinephone.server.activity.welink.panel.fragment;
@@ -46,7 +47,15 @@
      * present.
      */
     protected final Calendar date = Calendar.getInstance();
+    /** How long the arrows must rest before the date they reached is loaded, in milliseconds. */
+    private static final long DATE_LOAD_DELAY_MS = 300;
     private TextView tvDate;
+    /** True from an arrow tap until the load for the date it reached starts or is cancelled. */
+    private boolean dateLoadPending;
+    private final Runnable dateLoad = () -> {
+        dateLoadPending = false;
+        load();
+    };
 
     public static DailyPerformanceCurveFragment newInstance(String plantId, PanelDataFilterModel.SelectContent selectContent) {
         DailyPerformanceCurveFragment fragment = new DailyPerformanceCurveFragment();
@@ -93,6 +102,9 @@
                 if (!TextUtils.isEmpty(result.second)) T.toast(result.second);
                 return;
             }
+            // While a date load is waiting, this chart answers an earlier request and would soon be
+            // replaced, so it is not built.
+            if (dateLoadPending) return;
             // Allowing state loss keeps a reply that arrives after the state is saved from
             // throwing on commit.
             getChildFragmentManager().beginTransaction().replace(R.id.fl_chart, createChart(result.first)).commitAllowingStateLoss();
@@ -103,6 +115,13 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A view created later loads the current date itself.
+        cancelDateLoad();
+        super.onDestroyView();
+    }
+
     private void moveDate(int step) {
         Calendar next = (Calendar) date.clone();
         next.add(getDateField(), step);
@@ -110,7 +129,11 @@
         // nothing, and on a monthly page the same holds in the current month.
         if (next.after(Calendar.getInstance())) return;
         date.setTime(next.getTime());
-        refresh();
+        tvDate.setText(getDateStr());
+        // Each tap restarts the wait, so a quick run of taps loads only the date it ends on.
+        cancelDateLoad();
+        dateLoadPending = true;
+        tvDate.postDelayed(dateLoad, DATE_LOAD_DELAY_MS);
     }
 
     protected int getDateField() {
@@ -128,8 +151,15 @@
     }
 
     protected void refresh() {
+        // This load uses the current date, so one still waiting would only repeat it.
+        cancelDateLoad();
         tvDate.setText(getDateStr());
         load();
+    }
+
+    private void cancelDateLoad() {
+        tvDate.removeCallbacks(dateLoad);
+        dateLoadPending = false;
     }
 
     protected void load() {
